The boss sequence tests show that the avatar arrives and that its fight ends, but nothing shows when it must stay away. A beam that worked while still locked, or one that brought the avatar far too early, would pass unnoticed. We want cases proving that a locked beam brings nothing until it is unlocked, and that an unlocked one keeps the player waiting.

The helper behind these tests, bringTheAvatar, ticks the host until data.isFightActive() turns true or 1300 ticks are used up, then asserts that the fight is active and returns the first avatar within 16 blocks of the player. That is only an upper bound. The loop stops at the first active tick, whichever it is, so nothing there objects to a fight that comes too soon. As far as I know the helper also unlocks the beam itself before waiting, so a sequence that ignored the lock would look the same to it.

Two examples show the gap. Suppose the manager started the fight 5 ticks after the unlock: the present loop leaves early, assertTrue(data.isFightActive()) holds, and the helper is satisfied. With a case that checks every one of the first 1124 ticks, the fifth tick fails. Suppose instead that the manager never looked at the lock and started a fight on tick 300 of a locked beam: today nothing in the helper would notice, while a locked case that checks 1300 ticks fails at tick 300.

I check the flag after every single tick instead of advancing the host in one jump. A fight whose avatar is missing is ended on the next tick, which the case just above the new ones already asserts, so a wrongly started fight could begin and vanish inside one long jump and leave the flag false at the end. For the locked case I also want no target player and no avatar nearby at the end, and the beam still locked. It then finishes by calling bringTheAvatar on the same host. Without that, the case could pass merely because the player stands in the wrong place; with it, the same player who got nothing for 1300 ticks gets the avatar once the beam is open.

For the waiting case the number comes from the sequence's own timing: four seconds in the beam, then 1124 ticks, which makes 1204 at 20 ticks a second. Checking 1124 ticks leaves 80 to spare, so it does not break over an off-by-one in how the first tick is counted, yet still catches any real shortening. Pinning the exact arrival tick is the alternative, but it would tie the test to the order in which the host ticks things, which is not what matters here.

Both new cases need the same search around the player that the helper does inline, so I give it a small method, avatarsNear, returning the list. bringTheAvatar still takes the first element of the same query, so its callers get what they get now. The list type needs its import. The new cases rest on a freshly started host having a locked beam and no target; the first is asserted up front, so a wrong assumption would show at once instead of confusing the rest.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,7 +23,12 @@
 		for (int i = 0; i < 1300 && !data.isFightActive(); i++)
 			host.tick(1);
 		assertTrue(data.isFightActive());
-		return host.overworld.m_45976_(FirstbornAvatarEntity.class, host.player.m_20191_().m_82400_(16)).get(0);
+		return avatarsNear(host).get(0);
+	}
+
+	/** The avatars within 16 blocks of the player. */
+	private static List<FirstbornAvatarEntity> avatarsNear(Host host) {
+		return host.overworld.m_45976_(FirstbornAvatarEntity.class, host.player.m_20191_().m_82400_(16));
 	}
 
 	@Test
@@ -64,4 +71,34 @@
 		assertFalse(data.isFightActive());
 		assertTrue(data.isBeaconUnlocked());
 	}
+
+	@Test
+	void aLockedBeamBringsNothingUntilItIsUnlocked() {
+		Host host = Host.start();
+		FirstbornBossSequenceData data = FirstbornBossSequenceData.get(host.overworld);
+		assertFalse(data.isBeaconUnlocked());
+		// As long as bringTheAvatar waits at most.
+		for (int i = 0; i < 1300; i++) {
+			host.tick(1);
+			assertFalse(data.isFightActive());
+		}
+		assertFalse(data.isBeaconUnlocked());
+		assertNull(data.getTargetPlayerUuid());
+		assertTrue(avatarsNear(host).isEmpty());
+		// The same player in the same place is enough once the beam is unlocked.
+		bringTheAvatar(host);
+	}
+
+	@Test
+	void theAvatarDoesNotComeBeforeItsTime() {
+		Host host = Host.start();
+		FirstbornBossSequenceManager.unlockFromArmageddonCutscene(host.server);
+		FirstbornBossSequenceData data = FirstbornBossSequenceData.get(host.overworld);
+		// Four seconds in the beam come before these 1124 ticks, so the avatar is still on its way.
+		for (int i = 0; i < 1124; i++) {
+			host.tick(1);
+			assertFalse(data.isFightActive());
+		}
+		assertTrue(avatarsNear(host).isEmpty());
+	}
 }
